The dark-theme test in the settings screen tests passes at night whether or not the theme setting works. It only asks Home whether it is night at the current moment, so a run in the evening proves nothing about "Dark". It also never shows that the setting changed anything, because Home is not checked before the change.

The test should fail whenever Dark does not make Home night at every hour of the day, including midday, whatever time the suite runs. It should also confirm that Automatic still leaves some daytime beforehand.

The test picks Dark from the theme list and checks that `Prefs.theme()` becomes "dark". After back, it waits 2500 ms and asserts `HomeData.get(tv.app()).isNight(System.currentTimeMillis())`. That last assertion is the only check of what Home does, and it samples a single instant: the moment the test happens to run. The comment above it even says "dark means night at any hour", but the code checks one hour, not any hour.

That makes the result depend on the clock. Take a run at 22:00 local time. Under Automatic, Home very likely already treats 22:00 as night. So the assertion holds even if choosing Dark did nothing to Home, for example if Home never reapplies the theme after back. Only a run during daylight actually tests the behaviour. A test like this can stay green for months while the feature is broken.

The fix is to ask `isNight` about a whole day rather than about now, since the method takes the time as an argument. I build a `Calendar` for today, zero the minutes, seconds and milliseconds, and step `HOUR_OF_DAY` from 0 to 23. I count how many of those 24 instants Home calls night. After Dark is applied, that count must be exactly 24. Noon is then always covered, whatever time the suite starts.

I considered a smaller check at two fixed instants, noon and midnight. A full day of hours costs only 24 calls, leaves no gap around dawn or dusk, and says exactly what the comment promises. A loop over today's hours also avoids computing a fixed epoch value for noon, which would depend on the device's time zone.

The second half of the weakness is that nothing shows the change did anything. So before the theme item is touched, right after `openFromHome()` and while the theme is still Automatic, I assert that the night count is below 24. In other words, some hour of today is day. Automatic probably follows the sun for the configured or default city, so any ordinary location has daylight hours and this holds. A polar-night location would break it, but the tests do not set such a city. Together, the two checks show the theme turning the whole day from mixed to night.

The counting lives in one small private helper next to `openFromHome`, so the test body reads as "some day before, all night after". The existing assertion on the current time stays where it is, because no check is dropped. The file needs a `java.util.Calendar` import, placed after `Arrays` to keep the imports in order.

On edge cases: on a daylight-saving change day one hour may not exist. A lenient `Calendar` moves that `HOUR_OF_DAY` forward by an hour instead of failing, so the loop still makes 24 calls. Under Dark every one of them must still be night, so the after-check stays exact. The before-check only needs one daytime hour, which the shift cannot remove. `HomeData.get(tv.app())` is probably the same shared object Home updates when the theme is reapplied. Fetching it inside the loop matches how the test already calls it and does not cache a stale instance.

For example, under the current lines a run at 23:00 with a broken Dark setting passes, because `isNight` at 23:00 is true from the automatic schedule alone. Under the new lines the same run fails: `isNight` at 12:00 is still false, the count comes out at something like 12 instead of 24, and `assertEquals(24, …)` reports it. A correct Dark setting at 10:00 fails the old check only if Home misbehaves, and passes the new one with a count of 24, after the pre-change count of fewer than 24 has shown that Automatic had day hours.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** Home's settings screen on the device: each item and what it changes on Home. */
@@ -50,6 +51,20 @@
         until("NOTICES", 2000);
     }
 
+    /** Counts the hours of today, each taken on the hour, that Home takes for night. */
+    private int nightHours() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        int night = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            if (HomeData.get(tv.app()).isNight(day.getTimeInMillis())) night++;
+        }
+        return night;
+    }
+
     @Test
     public void deutschTurnsThisScreenAndHomeToGerman() {
         openFromHome();
@@ -71,14 +86,18 @@
     @Test
     public void darkThemeTurnsHomeToNight() {
         openFromHome();
+        // Automatic follows the sun, so before the change some hour of today is still day.
+        assertTrue(nightHours() < 24);
         item("Theme: Automatic");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_DOWN, 2);                 // Dark
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("dark", Prefs.theme());
         tv.back();
-        // After back Home gets time to reapply the theme; dark means night at any hour.
+        // After back Home gets time to reapply the theme; dark means night at any hour, so every
+        // hour of today, noon included, is night, not only the time the test happens to run at.
         tv.idle(2500);
+        assertEquals(24, nightHours());
         assertTrue(HomeData.get(tv.app()).isNight(System.currentTimeMillis()));
     }
 
